When a Facebook sign-in fails, the login state stays on the failure. The session check runs only when the interactor is created, so the screen cannot ask for another attempt. Please add a public `retry()` for this. After `Error`, it should reuse a Facebook session that is still valid. After `EmailNotProvided`, it should let the user pick another Facebook account. In any other state it should do nothing.

The `init` block calls `initializeSubject()`, and that call starts the background check of the stored token and the Facebook session. It belongs to construction, so an instance gets its check once. If the attempt ends in `Error` or `EmailNotProvided`, that value stays on `loginState`, and a screen has no public way to ask for another pass. This probably hurts most when the check itself reuses an existing session and the server call then fails, because the user may not have been offered a prompt at all.

The two failures need different treatment. `Error` can come from something temporary, so the right answer is to run the same check again. `hasFacebookTokenValidAndNotAuthenticatedOnGeev()` is true when Facebook reports an authenticated session and there is no Geev token, and in that case the check should sign in again without another Facebook dialog. `EmailNotProvided` is different: repeating the exchange with the same account would most likely be refused again. There I want the session cleared and a fresh prompt, which is exactly the pair of calls already in the last branch of the check. I move that pair into `promptForNewFacebookLogin()` and call it from both places, so logging out and prompting stay together. Simply making `initializeSubject()` public would be shorter, but a call after a completed sign-in could reach that last branch and log the user out of Facebook. For that reason `retry()` looks at the current state first.

Take `loginState` holding `Error`, with a live Facebook session and no Geev token. Today the subject keeps `Error` for as long as nothing else publishes a state. With `retry()`, subscribers get `Loading` at once and then whatever the check produces. If it is `EmailNotProvided` instead, `retry()` calls `logOut()` and publishes a new `ReadyToLogin` before it returns.

Publishing `Loading` before the check matters for a double tap. The check runs in the background, so without it a second call could still see `Error` and start a parallel sign-in. With it, the second call finds `Loading` and falls into the `else` branch. Two calls racing from different threads could still both pass, but a login screen should be calling this from the main thread. Subscribers may see `Loading` twice in a row, since the sign-in probably publishes its own, and that should be harmless for a progress indicator. If the Facebook session has expired in the meantime, the check reaches its last branch, which clears the session and prompts as it does now.

The constructor is unchanged, so the Dagger factory and the login presenter's `Lazy<FacebookLoginInteractor>` are unaffected; the presenter still has to call `retry()` for users to benefit. Tests should pin down that `Error` leads to `Loading` followed by a new check, that a second immediate call starts nothing, that `EmailNotProvided` logs out before `ReadyToLogin` appears, and that calls during `Loading` or after `LogInComplete` neither emit a state nor log out.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Starts a new attempt after a failed one. After an Error the session check runs again, so a
+     * Facebook session that is still valid is reused. After EmailNotProvided the session is
+     * cleared first, so the user can choose another account. In any other state nothing happens.
+     */
+    fun retry() {
+        when (loginState.value) {
+            is FacebookLoginState.Error -> {
+                // Loading replaces the error at once, so a second call is ignored while the
+                // background check runs.
+                loginState.onNext(FacebookLoginState.Loading)
+                initializeSubject()
+            }
+            FacebookLoginState.EmailNotProvided -> {
+                promptForNewFacebookLogin()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Each call builds a new callback; a cancel emits a freshly built ReadyToLogin, so the user
      * can try again.
      */
@@ -90,11 +110,18 @@
                         // This branch covers any stored server token, or a Facebook token that is
                         // not authenticated; the Facebook session is cleared and the prompt is
                         // shown.
-                        facebookClient.get().logOut()
-                        loginState.onNext(getReadyToLoginState())
+                        promptForNewFacebookLogin()
                     }
                 }
             })
+    }
+
+    /**
+     * Clears the Facebook session before the prompt is offered, so the next login starts afresh.
+     */
+    private fun promptForNewFacebookLogin() {
+        facebookClient.get().logOut()
+        loginState.onNext(getReadyToLoginState())
     }
 
     private fun hasFacebookTokenValidAndNotAuthenticatedOnGeev() =
